Player warp ratings are only a bare map from player to number. Nothing stops a rating of 0 or 7 from getting in, and `averageRating()` then averages that bad value along with the real ones. Every caller also has to handle the star range and any summary figures on its own.

The warp should own its ratings properly. It should accept only 1 to 5 stars and let a player withdraw a rating. It should report one player's stars, the number of ratings and a count per star level. It should also give a ranking score that does not let a single five-star vote beat many good ones, and a short star bar for display.

`averageRating()` should ignore out-of-range values. The live map stays available.

Today the ratings on a warp are a plain `HashMap<UUID, Integer>`, and `ratings()` hands out that live map. The field comment says there is one entry per rater, so rating again overwrites the earlier stars. That is the only rule the class enforces. Nothing in the class says what a valid star count is. `averageRating()` sums every value in the map and divides by `ratings.size()`. The module reads this map directly, with `warp.ratings().get(player.getUniqueId())` to find a player's previous stars. The storage layer probably fills the same map when it loads a warp. So the star range is a convention held by callers, and the warp itself has no idea of it.

The weakness shows in `averageRating()`. With ratings 5 and 4 it returns 9 / 2 = 4.5, as its comment says. If a third entry holding 0 reached the map, from a bad row or a caller that forgot to clamp, the result becomes 9 / 3 = 3.0. The command prints that with one decimal, and a single bad value silently drags a warp's public rating down. With a 7 the average can rise above the top of the scale. The warp is the natural place to know its own scale, and it does not.

The second gap is that every figure a rating menu or ranking wants has to be rebuilt from the raw map. That covers how many people rated, how they split across star levels, and a sortable score. The map hands out raw `Integer` values, so each caller would also have to repeat the range check. This is the kind of logic that drifts when it is copied.

I want the scale to live as constants on the class, `MIN_STARS` at 1 and `MAX_STARS` at 5, with a small static `validStars(int)` check. They are package-visible so the command and menu code in the same package can use them in messages and loops rather than hard-coding 5. Everything derived from the ratings then goes through that one check.

For writing ratings I add `rate(UUID, int)`. It throws `IllegalArgumentException` for stars outside the scale and otherwise puts the value, returning what `HashMap.put` returns: the previous stars or null. That matches the module's current pattern of reading the previous value before overwriting, so it could drop the separate lookup. `unrate(UUID)` removes an entry and returns what was removed. `ratingOf(UUID)` returns the rater's stars as an int, with 0 meaning "no usable rating". Zero lies outside the scale, so it cannot be confused with a real vote.

I keep `ratings()` exactly as it is, returning the live map. The module's `get` call must keep working, and storage almost certainly writes into it while loading. Wrapping it in an unmodifiable view would break that. It would also change what callers get today, which the task does not ask for. Instead its doc comment now points to `rate()` and `unrate()` as the checked way in, and the field comment says that out-of-range values can only arrive through the raw map and are skipped everywhere else.

That makes the derived figures defensive rather than trusting. `ratingCount()` counts only entries whose value passes `validStars`. A private `validSum()` adds up only those values. `averageRating()` becomes `validSum() / ratingCount()`, or 0.0 when the count is zero. For clean data nothing changes: ratings 5 and 4 still give 4.5, and an empty map still gives 0.0. With 5, 4 and a stray 0 the old code gives 3.0 and the new code gives 4.5. With only a stray 0 the old code gives 0.0 because the map is not empty but the sum is zero. The new code also gives 0.0, now because there are no valid ratings. The one visible difference is that out-of-range values no longer count, and the task says so.

I considered rejecting bad values on load or pruning them from the map inside the getters. Pruning on read would mean a getter mutating state, which is surprising in a class whose getters are all plain reads. Load-time filtering belongs to storage, which this task does not touch. Skipping at computation time keeps the stored data exactly as it is. An operator can still see a bad row, and no saved format changes.

`ratingDistribution()` returns an `int[]` of length `MAX_STARS - MIN_STARS + 1`, which is 5. Index `stars - MIN_STARS` holds the count for each level, so index 0 is one-star and index 4 is five-star. A fresh array is returned on each call, so callers cannot corrupt anything by writing into it. Out-of-range values are not counted, so the entries add up to `ratingCount()`. A test should pin exactly that sum against a map that holds a 0 and a 6.

For ranking, the plain mean is a poor sort key. One five-star vote gives 5.0, while twenty four-star votes give 4.0, so a barely-rated warp tops any "best rated" list. `score()` adds a neutral prior: it acts as if the warp already had `PRIOR_WEIGHT` = 5 ratings at the scale midpoint, (1 + 5) / 2 = 3.0. It returns (3.0 × 5 + sum) / (5 + count). One five-star vote gives (15 + 5) / 6 ≈ 3.33. Twenty four-star votes give (15 + 80) / 25 = 3.8, so the well-rated warp ranks higher. With no ratings the score is exactly 3.0, the midpoint, as the doc comment says. I keep `averageRating()` a plain mean because that is what the command displays and what the existing comment promises. The score is a separate method, not a replacement.

`starBar()` renders the average as `MAX_STARS` characters. Filled stars run up to `Math.round(averageRating())` and empty stars fill the rest. An average of 3.6 rounds to 4 and gives four filled and one empty. 4.5 rounds to 5 and gives a full bar, and an unrated warp shows five empty stars. I write the symbols as the escapes '\u2605' and '\u2606' so the source does not depend on the compiler's file encoding.

Edge cases to check. `rate` with `MIN_STARS` and `MAX_STARS` must succeed, and 0 and 6 must throw. A second `rate` by the same player returns the first value and leaves `ratingCount()` unchanged. `unrate` of an unknown player returns null. `ratingOf` returns 0 both for a missing entry and for a stored 9. The `for (int stars : ...)` loops unbox, so a null value in the map would throw here just as it already does in the current `averageRating()`. I am not widening that behaviour.

Beyond the code, the header comment and the class Javadoc now mention the star scale and that derived figures skip values outside it, so neither describes the ratings as a bare map any more. No getter or setter signature changes, `ratings()` returns the same object, and no stored format is touched. Tests should cover the distribution sum, the score values above (3.0 empty, ≈3.33 for one five, 3.8 for twenty fours), the 4.5 average with and without a stray 0, and the star bar for 0, 3.6 and 4.5.

@@ -2,7 +2,8 @@
  * Holds one player warp's mutable state: identity, owner, serialized destination, display
  * settings, fee, visit count, owner-activity time and per-player star ratings. Getters and
  * same-named setters edit the fields in place. The destination is kept as a string and parsed only
- * on demand by location(), while worldName() reads the world straight from that string.
+ * on demand by location(), while worldName() reads the world straight from that string. Ratings
+ * use a MIN_STARS..MAX_STARS scale; every figure derived from them skips stored values outside it.
  */
 package com.norsaria.modules.pwarps;
 
@@ -20,9 +21,19 @@
 
 /**
  * A player warp. Mutable — the fields are edited in place and the storage
- * is told which warp has changed. Ratings live on the warp.
+ * is told which warp has changed. Ratings live on the warp, together with
+ * the star scale and the figures (count, distribution, score) built on it.
  */
 final class PlayerWarp {
+
+    /** Lowest and highest number of stars a single rating may carry. */
+    static final int MIN_STARS = 1;
+    static final int MAX_STARS = 5;
+    /**
+     * Weight of the neutral prior in score(): a warp behaves as if it already had this many
+     * ratings at the midpoint of the scale before its real ones are counted.
+     */
+    private static final double PRIOR_WEIGHT = 5.0;
 
     private final String id; // UUID
     private String name;
@@ -39,7 +50,8 @@
     private long ownerActive;
     /**
      * One entry per rater UUID, so rating again overwrites the earlier stars; ratings() hands out
-     * this live map.
+     * this live map. Values outside MIN_STARS..MAX_STARS can only arrive through that map and are
+     * ignored by every figure computed below.
      */
     private final Map<UUID, Integer> ratings = new HashMap<>();
 
@@ -154,8 +166,42 @@
         this.ownerActive = ownerActive;
     }
 
+    /**
+     * The live rating map. Prefer rate() and unrate(), which check the star range; entries put
+     * here directly are not checked.
+     */
     Map<UUID, Integer> ratings() {
         return ratings;
+    }
+
+    /** Whether the given star count lies inside MIN_STARS..MAX_STARS. */
+    static boolean validStars(int stars) {
+        return stars >= MIN_STARS && stars <= MAX_STARS;
+    }
+
+    /**
+     * Records or replaces the rater's stars.
+     *
+     * @return the stars the rater gave before, or null if this is their first rating
+     * @throws IllegalArgumentException if stars is outside MIN_STARS..MAX_STARS
+     */
+    Integer rate(UUID rater, int stars) {
+        if (!validStars(stars)) {
+            throw new IllegalArgumentException(
+                    "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+        return ratings.put(rater, stars);
+    }
+
+    /** Removes the rater's stars; returns what they had given, or null if they had not rated. */
+    Integer unrate(UUID rater) {
+        return ratings.remove(rater);
+    }
+
+    /** The rater's stars, or 0 if they have not rated or the stored value is out of range. */
+    int ratingOf(UUID rater) {
+        Integer stars = ratings.get(rater);
+        return stars != null && validStars(stars) ? stars : 0;
     }
 
     /** The destination, or null if the world does not exist. */
@@ -175,17 +221,75 @@
         return separator < 0 ? "?" : location.substring(0, separator);
     }
 
-    /** The average rating, or 0 if there are none. */
+    /** The average over valid ratings, or 0 if there are none. */
     double averageRating() {
-        if (ratings.isEmpty()) {
+        int count = ratingCount();
+        if (count == 0) {
             return 0.0;
         }
+        // Plain mean over valid raters, e.g. ratings 5 and 4 give 9 / 2 = 4.5; a stray 0 next to
+        // them is skipped rather than dragging the mean down to 3.0.
+        return validSum() / count;
+    }
+
+    /** How many ratings carry a star count inside MIN_STARS..MAX_STARS. */
+    int ratingCount() {
+        int count = 0;
+        for (int stars : ratings.values()) {
+            if (validStars(stars)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sum of all valid star counts. */
+    private double validSum() {
         double sum = 0.0;
         for (int stars : ratings.values()) {
-            sum += stars;
-        }
-        // Plain mean over all raters, e.g. ratings 5 and 4 give 9 / 2 = 4.5.
-        return sum / ratings.size();
+            if (validStars(stars)) {
+                sum += stars;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Ratings per star count: index 0 holds the MIN_STARS ratings, index MAX_STARS - MIN_STARS
+     * the top ones. Out-of-range values are not counted, so the entries add up to ratingCount().
+     * A fresh array is returned on each call.
+     */
+    int[] ratingDistribution() {
+        int[] counts = new int[MAX_STARS - MIN_STARS + 1];
+        for (int stars : ratings.values()) {
+            if (validStars(stars)) {
+                counts[stars - MIN_STARS]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * A ranking score that pulls the mean towards the middle of the scale while there are few
+     * ratings, so one five-star vote (about 3.33) does not outrank twenty four-star ones (3.8).
+     * With no ratings it is the midpoint itself.
+     */
+    double score() {
+        double midpoint = (MIN_STARS + MAX_STARS) / 2.0;
+        return (midpoint * PRIOR_WEIGHT + validSum()) / (PRIOR_WEIGHT + ratingCount());
+    }
+
+    /**
+     * The average as a row of MAX_STARS symbols, filled up to the rounded average, e.g. 3.6 gives
+     * four filled stars and one empty. Unrated warps show only empty stars.
+     */
+    String starBar() {
+        long filled = Math.round(averageRating());
+        StringBuilder bar = new StringBuilder(MAX_STARS);
+        for (int i = 1; i <= MAX_STARS; i++) {
+            bar.append(i <= filled ? '\u2605' : '\u2606');
+        }
+        return bar.toString();
     }
 
     boolean isOwner(UUID uuid) {
